The loader tests leave two paths uncovered. Nothing checks what happens when a loader on the gateway's own network is destroyed while its connection is still under way. It could still open the connected screen, keep its socket thread alive, or leave a network callback registered. The other-network test only checks which screen follows. It never checks that no socket work began or that no callback stays behind. The failure path also never checks that callbacks are released. I want these cases pinned down so lifecycle regressions in the loader show up as failing tests.

The success test already checks one lifecycle property. After joining the socket thread it reads the shadow ConnectivityManager and asserts that getNetworkCallbacks() is empty. It joins with socketThread(loader).join(30000) and never looks at the thread again. If the join times out, the next assertion still runs, and a failure at that point gives no hint that the thread was simply still running.

The refused-connection test checks that the thread ends. It asserts isAlive() is false after a 15 s join, but it never asks whether the connection attempt left a network callback behind. A refused connection is exactly where cleanup code tends to be skipped, because the error path leaves early.

The other-network test checks two things. The live loader ends at provisioning tagged connectionNULL, and the loader destroyed at once starts no activity. Its premise, per its own comment, is that "the loader starts no connection", yet no assertion covers that. If the loader opened a socket anyway, or registered a callback and then bailed out, the test would still pass as long as the screen it returns to is right.

The destroyed loader in that test has nothing to send, so it proves nothing about a destroyed loader that is mid-connection. No case covers a loader on the gateway's network being destroyed after the socket thread exists but before the countdown finishes. That is the realistic situation: the user backs out of the loader while credentials are in flight. A loader that ignores its own destruction might still start p_connectedActivity when the countdown reaches its end, leak its socket thread, or keep a network callback alive.

I want one new test for that case and sharper checks in the three existing tests. I also want the callback check as a helper so all four tests assert it the same way. The helper, assertNetworkCallbacksReleased, does what the success test does inline today. It gets the ConnectivityManager from app and asserts the shadow's callback list is empty, now with a message so a failure says what was left registered. It is an instance method because app comes from the base class and is read the same way in the existing inline code.

For "no connection starts" I need a precise meaning the test can check without knowing how p_loaderActivity builds its thread. The field socketClientThread may be null when no connection is wanted, or the loader may create the Thread object eagerly and only call start() on the gateway network. I accept both: the field is either null or holds a thread whose getState() is Thread.State.NEW. Insisting on null would tie the test to one construction order. Checking only isAlive() would be too weak, because a thread that ran and finished quickly would pass. NEW rules out any thread that was ever started. A second helper, assertNoSocketStarted, reads the field through the existing socketThread reflection helper and asserts exactly that.

In the other-network test I apply it to both loaders, the live one and the one destroyed at once, and then assert callbacks are released. The existing assertions stay as they are. The connectionNULL tag and the assertNull on the destroyed loader's next activity are still checked, just with more checks around them.

In the refused-connection test I add the callback check right after the assertion that the thread has given up. Once the thread has ended, whatever it registered must be gone. Checking after idleFor(9000) would let later main-thread work hide the leak, so the earlier position is the better one.

In the success test I keep the join time at 30000 ms. I hold the thread in a local so I can assert it is no longer alive before checking callbacks, and the inline ConnectivityManager lookup becomes the helper call. The comment above still holds, since it says the thread finishes before the check. The rest of that test is unchanged: the 61% late tick, the single received message, and the connected screen.

The new test, loaderDestroyedWhileConnectingStartsNothing, starts a real GatewayDevice on port 0 and writes its port into GblDef.DEVICE_PORT. It enters the same credentials and joins the SERIAL network. I build the loader with start(...) rather than launch, as the other-network test does, because I need the ActivityController to destroy it. I run the countdown to 60% through controller.get(). I pick 60 because the refused-connection test already reads socketThread after runCountdownTo(loader, 60), so the thread is probably in place by then. I still assert the field is not null, with a message, so a changed start point fails clearly and does not throw a NullPointerException on join. Then I destroy the controller, join the thread for up to 30000 ms, and assert it is dead and callbacks are released. After that I idle 21000 ms, the same span the other-network test uses to cover the whole countdown, and assert the destroyed loader's getNextStartedActivity() is null.

I deliberately assert nothing about gateway.getReceived() in the new test. By 60% the credentials may well have been sent, as the success test shows the connection under way near that point, or the destroy may have cut the send short. Either is acceptable, and pinning one would turn a lifecycle test into a timing test. What matters is that nothing follows the destroy. The try-with-resources block closes the device even if an assertion fails, matching the success test.

Here is how the cases come out. Suppose a loader destroyed at 60% still opens the connected screen at the end of the countdown. No current test can notice that, since the only destroyed loader is on a foreign network. Under the new test getNextStartedActivity() is non-null and the assertion fails with "a destroyed loader went on". Now suppose the loader on "HomeNet" creates socketClientThread and starts it before discovering the SSID does not match. The current test passes as long as it ends at connectionNULL. The new check sees a state other than NEW, for example TERMINATED, and fails with "a socket thread started". A refused connection that leaves a callback registered now fails right after the thread gives up, where today it passes.

I add assertNotNull to the static imports. Thread.State needs no import. ActivityController and Intent are already imported. I also extend the header comment so it names the destroy-during-connection case and the callback and thread checks.

@@ -4,13 +4,16 @@
  * writes into GblDef.DEVICE_PORT and records what arrives, after which the app opens the connected
  * screen. With nothing listening, the loader ends back at provisioning tagged provisionNotDone. On
  * a non-gateway network no connection starts and the loader returns with connectionNULL, while a
- * destroyed loader must start nothing.
+ * destroyed loader must start nothing, also when it is destroyed while its connection is under
+ * way. Every case also checks that the socket thread has ended, or never started, and that no
+ * network callback stays registered.
  */
 package gateway.gateway_app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,10 @@
             assertEquals("61%", ((TextView) loader.findViewById(R.id.percentage)).getText().toString());
             // The socket thread finishes before the check, so any network callback it registered
             // must already be released.
-            socketThread(loader).join(30000);
-            ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            assertTrue(shadowOf(network).getNetworkCallbacks().isEmpty());
+            Thread socket = socketThread(loader);
+            socket.join(30000);
+            assertFalse("the socket thread still runs", socket.isAlive());
+            assertNetworkCallbacksReleased();
             // Lets the rest of the countdown and any delayed screen start run before the results
             // are read.
             idleFor(11000);
@@ -94,6 +98,8 @@
         // runs.
         socket.join(15000);
         assertFalse("the socket thread still retries", socket.isAlive());
+        // A refused connection must not leave its network callback behind.
+        assertNetworkCallbacksReleased();
         idleFor(9000);
 
         assertEquals("provisionNotDone", cameFrom(loader, p_provisionActivity.class));
@@ -113,6 +119,34 @@
 
         assertEquals("connectionNULL", cameFrom(loader, p_provisionActivity.class));
         assertNull("a destroyed loader went on", shadowOf(closed.get()).getNextStartedActivity());
+        // Neither loader may have started a socket thread or left a network callback.
+        assertNoSocketStarted(loader);
+        assertNoSocketStarted(closed.get());
+        assertNetworkCallbacksReleased();
+    }
+
+    @Test
+    public void loaderDestroyedWhileConnectingStartsNothing() throws Exception {
+        try (GatewayDevice gateway = new GatewayDevice(0).startInBackground()) {
+            GblDef.DEVICE_PORT = gateway.getPort();
+            enterCredentials("HomeNet", "secret-pass");
+            joinWifi(SERIAL);
+            ActivityController<p_loaderActivity> closing = start(new Intent(app, p_loaderActivity.class).putExtra("gatewaySerial", SERIAL));
+            // By 60% the socket thread exists, so the loader is destroyed with its connection
+            // under way. Whether the credentials already arrived is left open.
+            runCountdownTo(closing.get(), 60);
+            Thread socket = socketThread(closing.get());
+            assertNotNull("no socket thread started on the gateway network", socket);
+            closing.destroy();
+
+            socket.join(30000);
+            assertFalse("the socket thread outlived its loader", socket.isAlive());
+            assertNetworkCallbacksReleased();
+            // Covers the rest of the countdown and any delayed screen start.
+            idleFor(21000);
+
+            assertNull("a destroyed loader went on", shadowOf(closing.get()).getNextStartedActivity());
+        }
     }
 
     private static Thread socketThread(p_loaderActivity loader) throws Exception {
@@ -121,6 +155,15 @@
         Field thread = p_loaderActivity.class.getDeclaredField("socketClientThread");
         thread.setAccessible(true);
         return (Thread) thread.get(loader);
+    }
+
+    /**
+     * A loader that starts no connection either has no socket thread or holds one that was never
+     * started.
+     */
+    private static void assertNoSocketStarted(p_loaderActivity loader) throws Exception {
+        Thread socket = socketThread(loader);
+        assertTrue("a socket thread started", socket == null || socket.getState() == Thread.State.NEW);
     }
 
     /**
@@ -133,4 +176,10 @@
             idleFor(200);
         }
     }
+
+    /** Whatever network callback the loader registered must be gone once its work has ended. */
+    private void assertNetworkCallbacksReleased() {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue("a network callback is still registered", shadowOf(network).getNetworkCallbacks().isEmpty());
+    }
 }
